Every broadcast that reaches the books list starts its own database load, so a burst of "ACTION_CHANGE" or "ACTION_SEARCH" broadcasts queues several full queries. Each one then resets the adapter in turn, although only the last result matters. A load that is still running when the view is destroyed also goes on to touch the list views when it finishes.

Loading should be coordinated. Only one load should run at a time, and requests that arrive during a load should collapse into a single follow-up load. Destroying the view should stop the running load, so that no result is applied after the view is gone.

Today every trigger for a load does the same thing: it builds a new `LoadSubjectsTask` and calls `execute()` on it. `onCreateView` does this once for the first load. The shared `refreshReceiver` does it again in `onReceive` each time either of its registrations fires. Nothing remembers whether a load is already in flight. The comment above the receiver says this openly: either action "triggers a new, independent LoadSubjectsTask".

The cost shows when broadcasts come close together. The "ACTION_CHANGE" registration is live for the whole life of the view, and "ACTION_SEARCH" is live while the fragment is resumed. The code does not limit how often either fires. With the platform's default executor, `execute()` runs tasks one after another, so the tasks probably do not race. They do pile up, though. Each queued task reads the product id from the preferences, calls `dataHelper.getSubjects(..., "books")` and builds a full list of `TokenBundle`s. Then it calls `setAdapter` and `setSubjects` on the UI thread. Only the last of those results stays on screen, so every earlier query in the burst is wasted work.

Here is a concrete case. The first load is running, and three "ACTION_CHANGE" broadcasts arrive before it finishes. Under the present lines that makes four tasks and four calls to `getSubjects`. `onPostExecute` runs four times, and the list is replaced three times with data that is already out of date. What I want instead is this: the running load finishes and shows its rows, and then exactly one more load starts and reads the state as it is at that moment. That is two queries instead of four, and the final screen is the same.

The second gap is teardown. `onDestroyView` only unregisters the local receiver. A task that is still in `doInBackground` is left running. When it ends, its `onPostExecute` still calls `setNestedScrollingEnabled`, `setAdapter` and `setVisibility` through the fragment's `subjectsRecycler` and `emptyMessageView` fields. Those fields point at the views of the destroyed layout, or at the views of a new one if the view has been recreated in the meantime. Either way, a load meant for one view ends up writing to a different one.

I will add two pieces of state to the fragment. `currentLoad` holds the task that is running now, or null when there is none. `reloadPending` records that someone asked for a load while `currentLoad` was busy. I will also add one entry point, `requestLoad()`, that every trigger goes through. If a load is running, it only sets the flag. Otherwise it creates a task, stores it in `currentLoad` and executes it. Both `onCreateView` and `onReceive` call it instead of constructing tasks themselves. Because the only way to start a load is through `requestLoad()`, the rule "at most one running, at most one waiting" holds in every case.

When a task finishes, `onPostExecute` first checks whether it is still `currentLoad`. If it is not, it returns without touching any view. This is the guard that makes a result from a superseded load harmless. If it is still current, it clears `currentLoad` and then applies its rows exactly as before: the same nested-scrolling call, the same `setAdapter`/`setSubjects` pair, and the same choice between `View.VISIBLE` and `View.GONE` for the empty message. Only after that does it look at `reloadPending`. If the flag is set, it clears it and calls `requestLoad()`. Since `currentLoad` is already null at that point, a fresh task really starts, and because it reads the preferences inside `doInBackground`, it sees any product id that changed during the previous load.

I apply the finished load's rows before starting the follow-up, instead of throwing them away. Those rows are at most one load old, and showing them gets something on screen sooner than waiting for a second full query. This matters most for the very first load in `onCreateView`, where the adapter starts empty and is only attached in `onPostExecute`. Throwing the rows away would leave the screen blank for longer with no benefit.

In `onDestroyView`, I cancel the running task with `cancel(false)`, set `currentLoad` to null and clear `reloadPending`. I choose `false` on purpose. Interrupting a thread in the middle of a database call is not something I want to risk. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no view is touched. To make the cancel take effect sooner, `doInBackground` returns right away when it is already cancelled before the query. It also stops building `TokenBundle`s as soon as `isCancelled()` becomes true, because those rows will never be shown.

I also override `onCancelled(Void)`. If the cancelled task is still `currentLoad`, it sets the field to null, so a later `requestLoad()` is not blocked by a task that will never finish normally. In the teardown path `onDestroyView` has already cleared the field, so the check is false there. The override is only a safety net in case the task gets cancelled some other way. I make it public, as the file already does for `doInBackground` and `onPostExecute`.

I considered calling `executeOnExecutor` with a parallel executor, or cancelling the running load every time a new request arrives. A parallel executor would bring back the ordering problem, because a slow, older query could finish after a newer one and overwrite it. Cancelling on every request has a different flaw: under a steady stream of broadcasts, no load might ever complete, and the list would stay empty. The coalescing approach fixes all three problems, with only two fields and a short method.

Several comments become wrong and need fixing. The header's "starts a fresh load whenever it fires" becomes "asks for a fresh load", and I add a short paragraph about the single-runner and cancel-on-destroy rules. The comment above the receiver no longer promises an independent task per action. The note on the task's own lists no longer talks about overlapping loads, although each task still owning its own lists is worth keeping. `LoadSubjectsTask` keeps its name and its public fields. The only construction of the fragment elsewhere is a plain `new BooksFragment()`, and that does not change.

There are a few edge cases to check. `requestLoad()` is called only from `onCreateView`, the receiver's `onReceive`, and `onPostExecute`, and all of these run on the main thread. So the two fields need no synchronisation, and I note the UI-thread requirement in the method's javadoc. If the view is recreated after a teardown, `onCreateView` resets `reloadPending` and calls `requestLoad()` while `currentLoad` is null, so a new first load starts. If the old cancelled task is still inside `getSubjects`, the serial executor makes the new one wait, and the old one never applies anything. The `notifyDataSetChanged` call in `onResume` and the two registrations are left as they are.

A test should pin down the following. Two `requestLoad()` calls in a row leave a single `currentLoad` and set `reloadPending`. Completing that load clears the flag and starts exactly one new task. A task that is no longer `currentLoad` does not call `setSubjects` from `onPostExecute`. `onDestroyView` cancels the running task and leaves both `currentLoad` and `reloadPending` cleared. Finally, an empty result still shows the no-books message, and a non-empty one still hides it.

@@ -2,9 +2,13 @@
  * Shows the local database's "books" subjects for the current product in a RecyclerView, or a
  * message when there are none. onCreateView creates the database helper, preferences and an empty
  * SubjectListAdapter, then starts a LoadSubjectsTask. That task reads rows off the UI thread and
- * hands them to the adapter in onPostExecute. One BroadcastReceiver starts a fresh load whenever
+ * hands them to the adapter in onPostExecute. One BroadcastReceiver asks for a fresh load whenever
  * it fires. It is registered twice: with LocalBroadcastManager for "ACTION_CHANGE" for the life of
  * the view, and with the activity for "ACTION_SEARCH" between onResume and onPause.
+ * At most one load runs at a time. A request that arrives while a load is running is remembered
+ * and served by exactly one follow-up load once the running one has delivered its rows, however
+ * many broadcasts arrive in between. Destroying the view cancels the running load and drops any
+ * remembered request, so no result is applied after the view is gone.
  */
 package app.login;
 
@@ -43,6 +47,10 @@
     public AppDatabase dataHelper;
     public SharedPreferences preferences;
     public BroadcastReceiver refreshReceiver;
+    /** The load that is running now, or null when none is; only its result is ever applied. */
+    public LoadSubjectsTask currentLoad;
+    /** Set when a load is requested while currentLoad is running; served once it finishes. */
+    public boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +67,17 @@
         // onPostExecute, so nothing is shown until the first load finishes.
         subjectsAdapter = new SubjectListAdapter(getActivity(), new ArrayList<TokenBundle>(), dataHelper, preferences, "books");
         // The database query runs on the AsyncTask worker thread; every view change waits for
-        // onPostExecute on the UI thread.
-        new LoadSubjectsTask().execute();
-
-        // The same receiver object serves both registrations, so either action triggers a new,
-        // independent LoadSubjectsTask.
+        // onPostExecute on the UI thread. A request left over from an earlier view is dropped.
+        reloadPending = false;
+        requestLoad();
+
+        // The same receiver object serves both registrations, so either action asks for a new
+        // load; requestLoad folds requests that arrive during a running load into one follow-up.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("BooksFragment", "Broadcast received");
-                new LoadSubjectsTask().execute();
+                requestLoad();
             }
         };
         // This local registration stays active while the view exists and is paired with the
@@ -84,6 +93,13 @@
         // Undoes the local registration from onCreateView; the activity-level registration is
         // handled separately in onPause.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        // A load still running belongs to the view being destroyed; cancelling it means its
+        // onPostExecute never runs, and a remembered request is dropped with it.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        reloadPending = false;
     }
 
     @Override
@@ -106,25 +122,48 @@
     }
 
     /**
+     * Starts a load unless one is already running. While a load runs, any number of further
+     * requests collapse into a single follow-up load that starts when the running one delivers its
+     * rows, so the follow-up reads the preferences and the database as they are by then.
+     * Must be called on the UI thread.
+     */
+    public void requestLoad() {
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        currentLoad = new LoadSubjectsTask();
+        currentLoad.execute();
+    }
+
+    /**
      * Reads the subject list from the database and shows it in the list.
      */
     public class LoadSubjectsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Each task instance owns its own lists, so overlapping loads started by broadcasts never
-         * share or append to one list.
+         * Each task instance owns its own lists, so a load never appends to the rows of an earlier
+         * one, even when a follow-up load starts right after it.
          */
         public ArrayList<HashMap<String, String>> subjectNames = new ArrayList<>();
         public ArrayList<TokenBundle> subjectList = new ArrayList<>();
 
         @Override
         public Void doInBackground(Void... params) {
+            // A load cancelled before it got here has no view to fill, so skip the query.
+            if (isCancelled()) {
+                return null;
+            }
             // The product id is "recent_product_id" when set, otherwise "product_id", otherwise
             // the empty default; for example, with only "product_id" stored, that value is used.
             subjectNames = dataHelper.getSubjects(preferences.getString("recent_product_id", preferences.getString("product_id", "")), "books");
             // Each row map becomes one TokenBundle; a key missing from a row leaves the matching
             // field null.
             for (int i = 0; i < subjectNames.size(); i++) {
+                // A cancelled load's rows are never shown, so stop building them early.
+                if (isCancelled()) {
+                    break;
+                }
                 TokenBundle subject = new TokenBundle();
                 // Each subject row carries its id, its name and its book count.
                 subject.subjectId = subjectNames.get(i).get("subject_id");
@@ -138,6 +177,12 @@
 
         @Override
         public void onPostExecute(Void v) {
+            // Only the load recorded as current may touch the views; anything else has been
+            // superseded or belongs to a destroyed view.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             Log.v("sending", "type = " + "books");
             // Disabling nested scrolling hands scroll gestures to the enclosing scroll container.
             subjectsRecycler.setNestedScrollingEnabled(false);
@@ -152,7 +197,20 @@
             } else {
                 emptyMessageView.setVisibility(View.GONE);
             }
-
+            // A request that arrived during this load is served now with one fresh load, which
+            // reads the product id and the rows as they are at this point.
+            if (reloadPending) {
+                reloadPending = false;
+                requestLoad();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void v) {
+            // A cancelled load stops counting as running, so the next request starts a new one.
+            if (this == currentLoad) {
+                currentLoad = null;
+            }
         }
     }
 }
